The helper tests check only the first event or fetch each helper sees. ImgOrigin's size reporting is checked after fresh loads, never after a cached index is fetched again. MyPanel is checked through one press–release cycle, never a second press at another position. MyTree is checked with one right press from no selection. A helper that handles only its first event, or only its first load, would pass. The tests should also pin down what happens on a follow-up fetch or press, so that state carried over from the first one is caught.

Each helper test drives a single round and stops. In the ImgOrigin case, index 3 is fetched twice and then index 5 once. The width and height without an index are checked only after that fresh load of 5. The counting override of fileLoad makes every size traceable, because index i yields an image of (i+1)×(2i+1). The comment above the no-index checks says they describe the last image fetched, but nothing tests a fetch that is served from the cache. If get only updated its notion of the current image inside the loading branch, getWidth() would keep answering 6 after a cached get(3), and the test would still pass.

So I fetch 3 again after 5. I expect getWidth() to give 4 and getHeight() to give 7. The load counter must then read 2, one load for 3 and one for 5, which shows the cached path really did not call fileLoad. Under the present lines the last checks are 6, 11, 4 and 0, and no check follows them. Under the new lines the same object also answers 4 and 7 after get(3). I also check that getWidth(5) still gives 6, so refetching 3 does not disturb the stored image for 5.

MyPanel has the same gap. A left press at (5, 6) is counted up to 2 over two calls, then released, and the count goes to 0 at the next call. Nothing shows that the count can start again, or that getMouseX follows a later press. A panel that latched the first position, or that left a finished button stuck at 0, would slip through. I add a second left press at (20, 30) after the release. After one call I expect the count to be 1 and getMouseX to be 20. After a second call the count should be 2, and after a release and a call it should be 0 again. This mirrors the first cycle exactly, so it leans only on behaviour the test already asserts, plus the position coming from the latest press.

For MyTree, one right press is made on row 2 of a laid-out tree, with nothing selected before it. The test then checks that getSelectionRows is {2} and that getRow is 2. That does not show whether a later right press moves an existing selection or leaves it alone. I add a second right press inside the bounds of row 1, using the same construction with a 2-pixel inset. I expect the selection rows to become {1} and getRow to return 1. Row 1 exists whenever row 2 does, so getRowBounds(1) cannot return null here. The frame stays visible inside the same try block, so the layout the comment asks for still holds.

I keep all of this inside the existing test methods rather than writing new ones. Each new step depends on the state the earlier steps leave: the loaded images in the cache, the released button, or the current tree selection. Splitting them out would mean repeating the setup. It would also lose the point of the check, which is the transition from the first round to the second. No existing assertion is dropped or loosened. The new ones come after the old ones, so a failure in the first round is still reported first.

I do not touch FPSCount or Await. Their tests are about timing, and I see no follow-up behaviour there that the current lines leave open and that I could state exactly.

The MyPanel wheel part after the second cycle is unchanged. The second release is followed by a call, so the left count is back to 0 before the wheel event is dispatched. The wheel assertions therefore see the same panel state as before, apart from the pointer position, which they do not read.

The class comment lists what the tests cover. I extend it to say that the checks now include a second fetch or press and not only the first one, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks several norravo helpers on their own: ImgOrigin's caching and size reporting, MyPanel's
- * per-call input counts, MyTree's right-press selection, FPSCount and Await.
+ * per-call input counts, MyTree's right-press selection, FPSCount and Await. Where a helper keeps
+ * state, a second fetch or press follows the first to show that state moves on.
  */
 package norravo;
 
@@ -45,6 +46,13 @@
 		assertEquals(4, origin.getWidth(3));
 		// An index never loaded reports width 0.
 		assertEquals(0, origin.getWidth(7));
+		// Fetching a cached index again makes it the last image fetched, still without a new load.
+		origin.get(3);
+		assertEquals(4, origin.getWidth());
+		assertEquals(7, origin.getHeight());
+		assertEquals(2, loads[0]);
+		// The image stored for index 5 is untouched by the refetch of 3.
+		assertEquals(6, origin.getWidth(5));
 	}
 
 	@Test
@@ -61,6 +69,17 @@
 		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, 5, 6, 1, false));
 		panel.call();
 		// A release sets the count to 0 at the next call.
+		assertEquals(0, panel.getMouse(MyPanel.LEFT));
+
+		// A new press after the release counts again from 1, and the position follows it.
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 20, 30, 1, false));
+		panel.call();
+		assertEquals(1, panel.getMouse(MyPanel.LEFT));
+		assertEquals(20, panel.getMouseX());
+		panel.call();
+		assertEquals(2, panel.getMouse(MyPanel.LEFT));
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, 20, 30, 1, false));
+		panel.call();
 		assertEquals(0, panel.getMouse(MyPanel.LEFT));
 
 		panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 6, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
@@ -86,6 +105,13 @@
 			// A right press moves the selection to the row under the pointer.
 			assertArrayEquals(new int[] {2}, myTree.getTree().getSelectionRows());
 			assertEquals(2, myTree.getRow());
+
+			// A later right press on another row moves the existing selection there.
+			Rectangle other = myTree.getTree().getRowBounds(1);
+			myTree.getTree().dispatchEvent(new MouseEvent(myTree.getTree(), MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_MASK,
+					other.x + 2, other.y + 2, 1, false, MouseEvent.BUTTON3));
+			assertArrayEquals(new int[] {1}, myTree.getTree().getSelectionRows());
+			assertEquals(1, myTree.getRow());
 		} finally {
 			frame.dispose();
 		}
